BitfieldRaster reports row and length figures that do not fit the pixel data it packs. getStride gives 13 for a row of 100 pixels at 8 bits, although the row takes 100 bytes. computeLength ignores the width and height it is given: format 196865 repeats its first answer, and every other format answers for the source rectangle. Packing below 8 bits per pixel drops a partly filled last byte. Stride, lengths and packed rows should all follow from the actual width, height and depth, because callers size and walk buffers with them.

Three results in this class are derived from a width, and each goes wrong in its own way: the stride in units, the data length, and the number of packed bytes in a sub-byte row. They belong together, because a caller who copies pixels in or out needs all of them to describe the same rows. I want each figure to come from the size and depth it is supposed to measure.

The stride is the plainest case. The constructor sets unitsPerRow to (DEPTH_STEPS[step] + width - 1)/DEPTH_STEPS[step], which divides a count of pixels by a count of bits. That is only meaningful when a pixel is one bit wide. The field itself is described as a stride as a function of data length, short or int, so it ought to say how many such units lie between the start of one row and the start of the next.

With width 100 at 8 bits, the present expression gives 107/8, so 13. The same row is 800 bits, or 25 words of 32 bits, so rowBytes is 100 and the stride in bytes should be 100 as well. With width 3 at 16 bits, the present result is 18/16, so 1. That row is 48 bits, padded to 8 bytes, which makes 4 shorts. Dividing the row size in bytes by the unit size in bytes gives 100 and 4.

I derive the stride from rowBytes and not from width times depth, since only rowBytes includes the padding. BitmapImage stores the result of getStride in a variable called fullLineWidth, which suggests it expects the whole line, padding included. The division leaves no remainder: the general rows are multiples of 4 bytes, format 137224 uses width << 2, and the units are 1, 2 or 4 bytes.

Order matters here. At present the stride is worked out before rowBytes, and rowBytes is then overwritten with width for format 196865. If I only swapped the formula in place, it would read a field that is still zero. So I settle the row size first, with the two special formats and the general case in one if chain, and take the stride afterwards. The row sizes themselves do not move; the general branch can use depth, which already holds BitmapImage2.getGreen(format).

For format 196865 this changes the stride too. Width 10 gives 17/8, so 2, today, and it will give 10, because rows of that format are placed width bytes apart. The value 2 is the number of used bytes, not the distance between rows. I prefer one meaning for getStride across all formats over an exception for this one, even though the old number has a use of its own.

The length has a different fault. computeLength takes a width and a height, but for format 196865 it only looks at them while cachedLength is zero. If the first call is for 16 by 4, it stores 2 * 4, so 8, and a later call for 8 by 2 also returns 8, when the right answer is 2. The constructor sizes its packed input by a computed length, so the first call is probably always the one for the whole image.

That makes getDataLength wrong for this format whenever the source is a smaller rectangle, since it passes the rectangle's width and height straight to computeLength. For the other formats, the arguments are ignored in favour of dataSource. With a source of 10 by 10, asking for 4 by 4 returns 100 and not 16, and asking before setSource fails on the missing rectangle although the method has everything it needs.

I considered keeping the cached value and resetting it in setSource. That would help getDataLength, but computeLength would still answer for the wrong size when called directly, and the result would still depend on call order. The arithmetic is one multiplication and a rounding, so nothing is gained by storing it. Without the cachedLength field, the method is a plain function of its arguments and the format. getDataLength keeps its body and still needs a source rectangle.

The third fault is in packBytes. When the depth is below 8 bits, the width is narrowed to width * bits / 8, which rounds down. For 9 pixels at 4 bits, that is 36/8, so 4 bytes, and the ninth pixel's half byte is lost. Because data is indexed with the narrowed width, the second row then starts at entry 4 where it should start at entry 5, so every later row is shifted as well. Rounding up gives 5, and with rows of 8 bytes the skip becomes 3.

packBits already rounds up correctly for its one-bit rows, with its own spelling of the same idea in bpr0, and computeLength does it a third time through Math.ceil. I put the rounding into one small private helper and let all three use it, so they cannot drift apart again. For the widths that occur, packBits gets the same number as before: width 10 still gives 2. The skip in packBytes can then be computed once, after the sub-byte case has settled width and bytes, where it is now computed twice.

The sub-byte path in packBytes now reads one more data entry per row when the last byte is partly used, so input rounded down to the old size would run out. I accept that, because such input has already lost pixels. Formats 196865 and 197634 have packers of their own, so this path probably matters only for another low-depth format. Widths that fill their last byte exactly keep the same result, as do depths of 8 bits and more.

What callers notice is a larger stride for most widths, and a data length for format 196865 that follows the source rectangle. BitmapImage allocates int and byte arrays from getDataLength, so a locked part of a one-bit image will get a shorter array there. Its copying loop still has to be checked against that, together with its use of fullLineWidth. When the source covers the whole image, the length is what it is today. The other formats also keep their getDataLength, since it passes the same rectangle that computeLength reads on its own now.

A test should pin down the stride for width 100 at 8 bits and width 3 at 16 bits, expecting 100 and 4, and check for each format that stride times unit size equals getRowBytes. For format 196865 it should build a 16 by 4 raster, set an 8 by 2 source and expect 2, then set the full rectangle and expect 8, so that the order of calls is covered. For another format, computeLength(4, 4) should return 16 both without a source and with a 10 by 10 one.

@@ -3,7 +3,8 @@
  * channel mask from BitMaskTable, the shift to its lowest set bit. The constructor does everything
  * in order: depth and row sizes, then one of three packers chosen by format, then mask trimming
  * and the shift scan, which rejects masks that are not one run of set bits. getDataLength needs
- * setSource to have been called first, as it reads the source rectangle.
+ * setSource to have been called first, as it reads the source rectangle; computeLength works from
+ * its arguments and the format alone.
  */
 package app.imaging.bitmask;
 
@@ -26,14 +27,8 @@
 	private int			format;
 	private int[]		masks;
 	private int[]		shifts;
-	private int			unitsPerRow;		// stride as function of data length (short, int)
+	private int			unitsPerRow;		// stride as number of 8, 16 or 32 bit units, with padding
 	private int			rowBytes;			// stride as number of bytes
-	
-	/**
-	 * For format 196865 the first computed length is kept and returned on later calls, whatever
-	 * width and height are passed.
-	 */
-	private int			cachedLength;
 	/**
 	 * Unit sizes in bits; the constructor only picks index 0, 1 or 3, giving 8, 16 or 32.
 	 */
@@ -48,23 +43,34 @@
 		return ((bits / 32) << 2) + ((bits % 32 > 0) ? 4 : 0);
 	}
 
+	/**
+	 * Bytes that one row of packed pixels takes before any padding. A last byte that is only
+	 * partly used counts in full: 9 pixels at 4 bits are 36 bits and take 5 bytes.
+	 */
+	private static int packedRowBytes(int pixels, int depth) {
+		int	bits = pixels*depth;
+		
+		return (bits / 8) + ((bits % 8 > 0) ? 1 : 0);
+	}
+
 	private static Identifier packBytes(int[] data, int bits, int width, int height, int rowBytes) {
 		byte[]	pixels;
 		int		bytes;
 		int		i = 0, skip;
 		
 		bytes = bits >> 3;
+
+		if (bytes == 0) {										//sub-byte pixel depths
+			// Below 8 bits each data entry is taken as one already packed byte. A row has as many
+			// entries as it has packed bytes, the partly used last one included, and data is
+			// indexed with this narrowed width.
+			width = packedRowBytes(width, bits);
+			bytes = 1;
+		}
+		
 		// Pixels are written low byte first; skip is the padding jumped after each row, e.g. 16
 		// bits, width 3, rowBytes 8 gives 2 bytes per pixel and skip 2.
 		skip  = rowBytes - (width*bytes);
-
-		if (bytes == 0) {										//sub-byte pixel depths
-			// Below 8 bits each data entry is taken as one already packed byte, width*bits/8 per
-			// row, and data is indexed with this narrowed width.
-			width = width * bits / 8;
-			skip  = rowBytes - width;
-			bytes = 1;
-		}
 		
 		pixels = new byte[rowBytes*height];
 		
@@ -83,7 +89,7 @@
 
 	private static Identifier packBits(int[] data, int width, int height, int rowBytes) {
 		int		k=0;
-		int		bpr0   = width/8 + ((width%8 == 0) ? 0 : 1);
+		int		bpr0   = packedRowBytes(width, 1);
 		int		skip   = rowBytes - bpr0;
 		byte[]	pixels = new byte[rowBytes*height];
 		
@@ -118,18 +124,17 @@
 		return computeLength(dataSource.getWidth(), dataSource.getHeight());
 	}
 	
+	/**
+	 * Number of data entries for an area of the given size: packed bytes without row padding for
+	 * format 196865, one entry per pixel for every other format.
+	 */
 	public int computeLength(int width, int height) {
 		if (format == 196865) {
-			int rdata = cachedLength;
-			rdata = (rdata == 0) ? (int)Math.ceil(width/8D) * height : rdata;
-			cachedLength = rdata;
-		} else {
-			// Ignores the arguments and reads the source rectangle instead, so setSource must come
-			// first.
-			cachedLength = dataSource.getWidth()*dataSource.getHeight();
-		}
-		
-		return cachedLength;
+			// 8 pixels share a byte and each row starts a new one, so 10 by 3 gives 2*3 = 6.
+			return packedRowBytes(width, 1) * height;
+		}
+		
+		return width*height;
 	}
 	
 	public int 	getFormat() {
@@ -167,15 +172,18 @@
 		depth		 = BitmapImage2.getGreen(format);		//where depth is pixel depth
 		//index into DEPTH_STEPS for this pixel depth
 		step        = ((depth <= 8) ? 0 : ((depth == 16) ? 1 : 3));
-		// Width divided by the unit size and rounded up: width 100 at 8 bits gives (8+99)/8 = 13.
-		unitsPerRow = (DEPTH_STEPS[step] + width - 1)/DEPTH_STEPS[step];
-		// Format 137224 uses exactly 4 bytes per pixel; other formats get 4-byte-padded rows from
-		// rowBytes().
-		rowBytes    = (format == 137224) ? width << 2 : rowBytes(width, BitmapImage2.getGreen(format));
-		depth       = BitmapImage2.getGreen(this.format);
-		if (this.format == 196865) {
+		// Format 137224 uses exactly 4 bytes per pixel and format 196865 places its rows width
+		// bytes apart; other formats get 4-byte-padded rows from rowBytes().
+		if (format == 137224) {
+			rowBytes = width << 2;
+		} else if (format == 196865) {
 			rowBytes = width;
-		}
+		} else {
+			rowBytes = rowBytes(width, depth);
+		}
+		// The same stride counted in units, so it needs the final row size: width 3 at 16 bits
+		// has rows of 8 bytes, which is 4 units of 2 bytes.
+		unitsPerRow = rowBytes / (DEPTH_STEPS[step] >> 3);
 		// Arrays.copyOf trims or zero-pads the input to the computed packed length, so packBits
 		// reads exactly that many entries.
 		this.pixels = (this.format == 196865)
